GitCommitListEntity gives two different answers about the ref it follows once that ref entity has been deleted. refOrHead() notices the deletion and falls back to the repository head, but the ref property still returns the deleted entity. Code that only checks ref for null therefore believes a ref is selected, and goes on to work with an entity that no longer exists. Reading ref should give null in that case, just as when no ref was ever set, and should agree with refOrHead(). The result of refOrHead() and the stored attribute must stay as they are.

The ref property is delegated directly to RefAttr, so it returns whatever reference the attribute holds. refOrHead() reads the same property but passes the value through takeIfExists() before it falls back to repository.head. Its comment says why: the ref may be unset, or it may no longer exist. The class therefore already accepts that RefAttr can refer to a deleted entity, but only one of its two readers acts on that. The KDoc on RefAttr makes this harder to notice, because it presents null as the only special case and says nothing about a reference whose target is gone.

The cause is that the existence check sits in the fallback function instead of in the read itself. The type GitRefEntity? tells a caller that a null check is enough. With a deleted ref the null check passes, and the caller holds an entity whose attributes it probably cannot read safely. The result is also inconsistent: the same list claims to have an explicit ref through one member while it follows the head through the other.

Take a list whose RefAttr points to a ref entity with eid 57, and suppose that entity has been deleted. Today ref returns the GitRefEntity for 57, while refOrHead() returns repository.head. With the check moved into the property, ref returns null and refOrHead() still returns repository.head. If entity 57 still exists, both members return it before and after the change. If RefAttr was never set, ref is null and refOrHead() gives the head, again the same in both versions.

I want the check to live in exactly one place. The delegated read moves to a private property, storedRef, and ref becomes a getter that returns storedRef?.takeIfExists(). refOrHead() then only needs ref ?: repository.head, because a deleted target has already become null by that point. Leaving ref alone and documenting the hazard would be smaller, but every caller would have to remember takeIfExists(), and the nullable type would go on suggesting otherwise. Clearing RefAttr when the ref entity is deleted is another option, but it changes stored data and deletion behaviour, which is much more than a wrong read calls for.

The check has to run on each read, so ref needs a getter and not an initialised value. A list entity can be held for a long time while its ref is deleted, and a result computed at construction would become stale in the same way as the reference does. The delegate already reads the attribute on access, so the getter keeps that timing and adds one existence check. Callers should keep compiling, since the name and the type GitRefEntity? are unchanged, and a delegated property could not be smart-cast before either.

The visible difference is limited to ref on a list whose target is deleted. GitHistoryTabViewFiltersViewClosure1x3 takes its ref from list.refOrHead(), so it receives the same value as today. Code that needs the raw reference can still use RefAttr, whose declaration does not change, and neither does anything that writes to it. Three comments need to follow the new behaviour: the header, which says attributes are read through delegated properties, the KDoc on RefAttr, and the comment on refOrHead(), which now relies on ref for the deleted case.

A test should cover three states of one list: no ref set, an existing ref, and a ref whose entity has since been deleted. In the first and third, ref should be null and refOrHead() should equal the repository head; in the second, both should equal the ref that was set. The third state should be reached by deleting the ref after ref has been read once from the same list instance, because that also proves that the existence check is not remembered from the first read.

@@ -1,7 +1,9 @@
 /*
  * Defines a database entity for one commit list shown for a repository: what it displays, how it
  * is filtered and whether commits are loading. Attributes are declared in the companion object and
- * read through delegated properties. refOrHead decides which ref the list follows.
+ * read through delegated properties. The ref is the one exception: its delegated property is
+ * private, and the public ref checks on every read that the entity still exists. refOrHead decides
+ * which ref the list follows.
  */
 package fleet.git.frontend
 
@@ -34,7 +36,10 @@
     val LoadingCommitsAttr = requiredValue("loadingCommits", Boolean.serializer())
     @get:JvmName("getLoadingCommitsAttribute") val loadingCommitsAttr get() = LoadingCommitsAttr
     /**
-     * Optional, so ref can be null; callers needing a ref that is always set should use refOrHead.
+     * Optional, and the entity it points to can be deleted while the list lives on. The attribute
+     * itself may then still hold the reference to the deleted entity, so code that reads it directly
+     * has to check for that. The ref property does so and is null in both cases; callers needing a
+     * ref that is always set should use refOrHead.
      */
     val RefAttr = optionalRef<GitRefEntity>("ref")
     @get:JvmName("getRefAttribute") val refAttr get() = RefAttr
@@ -51,13 +56,28 @@
   val repository: RepositoryEntity by RepositoryAttr
   val presentation: CommitGraphLinearPresentation by PresentationAttr
   val loadingCommits by LoadingCommitsAttr
-  val ref: GitRefEntity? by RefAttr
+  /**
+   * The reference exactly as stored, which may point to an entity that has been deleted. Only ref
+   * should read it.
+   */
+  private val storedRef: GitRefEntity? by RefAttr
+
+  /**
+   * The ref chosen for this list, or null when none is set or the chosen one no longer exists.
+   * Checked on each read, because the ref can be deleted while this list is still in use.
+   */
+  val ref: GitRefEntity?
+    get() = storedRef?.takeIfExists()
+
   val pathFilter: GitPathFilter by PathFilterAttr
   val authorFilter: GitAuthorFilter by AuthorFilterAttr
   val textFilter: String by TextFilterAttr
 
   val commitHint: GitRef.Commit? by CommitHintAttr
 
-  // Falls back to the repository head when no ref is set or the ref no longer exists
-  fun refOrHead(): GitRefEntity = ref?.takeIfExists() ?: repository.head
+  /**
+   * The ref this list follows: the chosen ref, or the repository head when there is none. A ref
+   * that no longer exists already reads as null from ref, so it falls back to the head as well.
+   */
+  fun refOrHead(): GitRefEntity = ref ?: repository.head
 }
